A reply row in the topic detail list is bound in one pass inside a single try/catch. Because rows are recycled, a failure partway through leaves the later sections showing whatever the previous reply put there. One example is a reply whose image list is missing. The stale sections include the quote, the doctor block and, worst of all, the reply button's tap target. Tapping reply on such a row can open the composer for a different reply. Each row should only ever show its own reply, or empty sections. One broken part should not stop the other parts from binding.

Today `setData` does all of a full reply's work inside one outer `try`. It makes the reply content visible and fills portrait, nickname, time and content. It then shows or hides the first image, sets or hides the quote views, installs the reply button's click listener, and finally shows or hides the doctor block. Any exception is printed and swallowed by the single `catch` at the end. The comment above the `try` says a bad `createTime` leaves the time empty while the rest of the row is still bound. That holds only because the date parse has its own inner `try`. No other step in the chain has that protection.

The cause of the problem is that this is a `ViewHolder`, and the list reuses its views from row to row. Whatever a previous item set on a view stays there until something overwrites it. When a step throws, every step after it is skipped, so every view after that point keeps the previous reply's state. The image block even says in a comment that `images` must be non-null, and it calls `item.images.size()` directly. A reply whose image list is null therefore throws right after the content is set. The quote, the reply button and the doctor block never get touched for that item.

The quote and the doctor block going stale is a display bug. The reply button going stale is worse. Its listener captures `item` and opens the composer with `item.itemId` under "hx2", `item.itemContent` under "hx3" and `item.nickname` in the title text. If the listener from the previous row survives, tapping reply on the broken row starts a reply aimed at another post, quoting another person's text. The user has no way to tell.

Here is a concrete case. A view first shows reply 7, with content "hi" and a doctor block. It is then recycled for reply 9, whose `images` is null. Under the present lines, reply 9's portrait, nickname, time and content appear. Then the `images.size()` call throws. The doctor block still shows reply 7's doctor name and description, and any quote views from reply 7 stay visible. The reply button still opens the composer with "hx2" set to 7 and the title "回复：" followed by reply 7's nickname.

I want two guarantees. First, a section that is not bound for the current item must be empty or hidden, never left over from another item. Second, the reply button must always belong to the current item, because it has the most serious effect. Beyond that, a failure in the image section should not cost the quote and doctor sections. That section depends on a list the code itself flags as a precondition.

For the first guarantee, I clear every section before binding anything. A private method puts the full-reply part of the row back into an empty state. It sets the default portrait drawable, clears the nickname, time and content, and hides the image and drops its listener. It hides the divider, quote text and image hint and clears the quote text. It drops the reply button's listener, hides the doctor module and clears its texts. Whatever then fails, the sections after the failure show this state instead of the old reply's. The portrait needs a drawable from resources, so this method takes the `Context`. It uses the same `getResources().getDrawable` call already used for a missing portrait URL.

For the second guarantee, I move the reply button's listener out of the middle of the chain. It now goes into its own method, called right after the clear and before any other section. The listener needs nothing but `context`, `item` and the static `mTopicId`, so nothing before it has to succeed. Its body stays exactly as it is. It sends the same analytics call, keeps the image-hint fallback for empty content, reads `mTopicId` at tap time and uses the same "hx1", "hx2", "hx3" and "d5" extras. What the composer receives therefore does not change. `setTopicId` and the shared static field stay untouched, and `BBSDetailFragment` still calls `TopicReplyCell.setTopicId(this.mTopicId)` exactly as before.

For the image section, I wrap the existing block in its own `try`. On failure it prints the stack trace like the rest of the method, hides the image and drops its listener. The condition and the visible branch stay the same, so a non-empty first entry still loads with the `gendor_default_before_load` placeholder and still opens the photo viewer under "j5". The comment about `images` being non-null is no longer a precondition. I replace it with one that says what now happens on failure.

I considered giving every section its own `try`, header included. That would mean re-indenting most of the method to gain little. Once everything is cleared first, a header failure only leaves later sections empty, and the reply button is already safe. The image section gets its own guard because the code itself names it as fragile. I also considered adding a null check on `images`. That would treat only one cause. Clearing first and binding the button first handles any exception from any step, including ones I cannot predict, such as a throw from the relative-time formatter.

Running the same example under the new lines gives a different result. Reply 9 is cleared, then its reply button is bound with "hx2" 9. Its header and content fill in. The image block throws, so the image is hidden and the exception is printed. The quote block runs for reply 9, and because reply 9 is not a doctor reply, the doctor module stays hidden. A well-formed reply behaves exactly as today, because every clear is followed by the same set calls as before. The doctor block still reuses the portrait URL and nickname and still clears the level text. The content is still replaced with "回复" + nickname + "：" + content when a quote is present.

A few edge cases remain. The sofa branch does not clear anything. That is fine, because `mWholeView` is hidden there and the sofa view alone is shown, as today. The outer `catch` remains, so a null `item` still gets swallowed as before rather than crashing the list. If the header throws, the row shows the reply button working and all text cleared, which is honest, instead of the previous reply's text under a new portrait. Clearing texts and then setting them again in the same bind pass causes no visible flicker, because the UI only draws after the pass finishes.

The outer comment must be updated. It now says that a failure leaves the following sections in their cleared state. The class comment also gets one sentence about partial failures, so a reader knows the row never mixes two replies. Both comments describe only what the code now does.

A test should bind one cell to a full reply with a doctor block and a quote, then rebind it to a reply with null `images`. It should assert that the image, quote views and doctor module are hidden, and that tapping reply launches the composer with the second reply's id and nickname. It should also check that a well-formed reply with one image and a quote binds exactly as before. The image must be visible, the content prefixed with "回复", and "hx1" must carry whatever `setTopicId` last set.

@@ -3,7 +3,8 @@
  * sofa. A full reply shows portrait, nickname, relative time and content. It can also show a first
  * image that opens a photo viewer, a quoted block when the reply answers another user, and a
  * doctor block for doctor replies. The reply button opens the post composer with the topic id held
- * in a static field, which setTopicId sets and every instance shares.
+ * in a static field, which setTopicId sets and every instance shares. A row whose binding fails
+ * partway shows empty sections rather than those of the reply it showed before.
  */
 package me.garsavio.GarsavioSexReform461.cells;
 
@@ -75,7 +76,9 @@
     @Override
     protected void setData(final Context context, final TopicDetail.TopicReply item) {
         // Any failure here is printed and swallowed. A createTime that does not match the pattern
-        // leaves the time empty while the rest of the row is still bound.
+        // leaves the time empty while the rest of the row is still bound. Any other failure leaves
+        // the sections after it in their cleared state, never in the state of the reply this
+        // recycled row showed before.
         try {
             // Sofa and reply content are exclusive: exactly one of the two views is made visible.
             if (item.isSofa) {
@@ -84,6 +87,11 @@
             } else {
                 mSofaView.setVisibility(View.GONE);
                 mWholeView.setVisibility(View.VISIBLE);
+
+                // Clear every section first, then bind the reply button before anything that can
+                // fail, so the button always targets this reply.
+                clearReplyViews(context);
+                bindReplyButton(context, item);
                 
                 // A new formatter is built on each bind, using the default locale and time zone.
                 SimpleDateFormat df = new SimpleDateFormat(
@@ -114,21 +122,28 @@
     
                 mContentView.setText(item.itemContent);
     
-                // images must be non-null. Only the first entry is shown, and only when it is
-                // non-empty.
-                if (item.images.size() > 0 && !TextUtils.isEmpty(item.images.get(0))) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.setDefaultResourceId(R.drawable.gendor_default_before_load);
-                    mImageView.setImageURL(item.images.get(0), context);
-                    mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View v) {
-                            // The viewer receives that same first image URL under "j5".
-                            ActivityLauncher.open(context, ViewPhotoActivity.class, "j5", item.images.get(0));
-                        }
-                    });
-                } else {
+                // Only the first entry is shown, and only when it is non-empty. A failure here,
+                // such as a null images list, hides the image and lets the quote and doctor
+                // sections still bind.
+                try {
+                    if (item.images.size() > 0 && !TextUtils.isEmpty(item.images.get(0))) {
+                        mImageView.setVisibility(View.VISIBLE);
+                        mImageView.setDefaultResourceId(R.drawable.gendor_default_before_load);
+                        mImageView.setImageURL(item.images.get(0), context);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(final View v) {
+                                // The viewer receives that same first image URL under "j5".
+                                ActivityLauncher.open(context, ViewPhotoActivity.class, "j5", item.images.get(0));
+                            }
+                        });
+                    } else {
+                        mImageView.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     mImageView.setVisibility(View.GONE);
+                    mImageView.setOnClickListener(null);
                 }
 
                 // Without a quoted nickname the quote views are hidden. With one, the content set
@@ -152,25 +167,6 @@
                     }
                 }
                 
-                mReplyImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        com.umeng.analytics.b.a(context, context.getString(R.string.umeng_bbs_detail_reply_image_click));
-                        // Empty content is quoted as the image hint string instead.
-                        String replyContent = item.itemContent;
-                        if (TextUtils.isEmpty(item.itemContent)) {
-                            replyContent = context.getString(R.string.gendor_image_hint);
-                        }
-                        // The composer gets the topic id, read from the static field at tap time,
-                        // under "hx1" and this reply's id under "hx2".
-                        ActivityLauncher.open(context, 
-                                BBSStartPostActivity.class, 
-                                "hx1", mTopicId, 
-                                "hx2", item.itemId, 
-                                "hx3", replyContent,
-                                "d5", "回复：" + item.nickname);
-                    }
-                });
                 
                 // The doctor block reuses the reply's portrait URL and nickname and clears the
                 // level text.
@@ -190,6 +186,61 @@
 
     }
 
+    /**
+     * Puts every section of a full reply back into its empty state: default portrait, no
+     * nickname, time or content, no image, no quote, no doctor block and no click targets. A
+     * recycled row keeps the views of the reply it showed before, so a section that fails to bind
+     * afterwards shows this state instead of the previous reply's.
+     */
+    private void clearReplyViews(final Context context) {
+        mUserPortraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
+        mUserPortraitView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_doc_portrait));
+        mNicknameView.setText("");
+        mTimeView.setText("");
+        mContentView.setText("");
+
+        mImageView.setVisibility(View.GONE);
+        mImageView.setOnClickListener(null);
+
+        mReplyDivider.setVisibility(View.GONE);
+        mReplyHintView.setText("");
+        mReplyHintView.setVisibility(View.GONE);
+        mImageHintView.setVisibility(View.GONE);
+
+        mReplyImageView.setOnClickListener(null);
+
+        mDocInfoModuleView.setVisibility(View.GONE);
+        mDocNameView.setText("");
+        mDocInfoView.setText("");
+        mDocLevelView.setText("");
+    }
+
+    /**
+     * Opens the post composer for this reply on tap. It needs only the reply's own fields, so it
+     * is bound before the sections that can fail.
+     */
+    private void bindReplyButton(final Context context, final TopicDetail.TopicReply item) {
+        mReplyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                com.umeng.analytics.b.a(context, context.getString(R.string.umeng_bbs_detail_reply_image_click));
+                // Empty content is quoted as the image hint string instead.
+                String replyContent = item.itemContent;
+                if (TextUtils.isEmpty(item.itemContent)) {
+                    replyContent = context.getString(R.string.gendor_image_hint);
+                }
+                // The composer gets the topic id, read from the static field at tap time,
+                // under "hx1" and this reply's id under "hx2".
+                ActivityLauncher.open(context, 
+                        BBSStartPostActivity.class, 
+                        "hx1", mTopicId, 
+                        "hx2", item.itemId, 
+                        "hx3", replyContent,
+                        "d5", "回复：" + item.nickname);
+            }
+        });
+    }
+
     @Override
     public int getViewLayout(final TopicDetail.TopicReply item) {
         // Sofa and full replies share this one layout and are told apart by visibility.
